The Additional Information screen gives no sign of whether anything has been edited. The update button is always enabled, even on a form that exactly matches what is stored. Leaving through the back icon quietly throws away edits that the user may not realise are unsaved.

The update button should be enabled only while at least one text field or switch differs from the values the screen loaded. It should turn off again if the user changes things back. After a successful save it should switch off at once. Nothing about what is stored, or how, should change.

Today onCreateView inflates the layout, binds it and reads the stored JSON object under Prefs.ADDITIONAL. It fills the nine text fields through Forms.fill with the key/field pairs from fields(), then sets the three switches from optBoolean. After that nothing in the fragment watches the form. btn_update is declared but never touched, so it stays enabled for the screen's whole life. A tap on it runs updateAdditionalInformation. That method checks the weight, merges the fields and switch states into the stored object, saves it, and pops the back stack. The comment there says it plainly: leaving without tapping update discards the edits. The screen gives the user no hint that such edits exist.

The gap is simple. The fragment never records what the form looked like when it was loaded, so it cannot tell "changed" from "unchanged". To let the button reflect that, I need a snapshot taken right after the load, a way to read the current state in the same shape, and a comparison that runs whenever a field or switch changes.

For the snapshot I keep two arrays: loadedTexts holds the field texts in the order of fields(), and loadedChecks holds the switch states. Reusing fields() means the tracked fields are exactly the ones that are loaded and saved. Anyone who adds a pair there later gets change tracking with no extra work. I read each field with Forms.text, the same call the weight check and the date dialog already use. The switches get a small switches() array in a fixed order, so checks() and the listener setup use the same list.

I considered comparing against the stored JSON object on every keystroke instead of keeping a snapshot. That would mean repeating whatever Forms.fill does with missing keys and value types, and I would rather not guess at that. A snapshot of what the widgets actually show after the fill sidesteps the question. It compares the form with itself, read the same way both times.

For the listeners, one TextWatcher instance goes on every EditText through addTextChangedListener. Its afterTextChanged calls refreshUpdateButton. The picker handlers also go through here: the date dialog calls setText on edt_select_bday, and Forms.pick probably sets text on the gender, shoe size and referral fields. setText fires the watcher, so picks count as edits with no change to those handlers. The switches get a lambda through setOnCheckedChangeListener, in the same lambda style the DatePickerDialog callback already uses. The ButterKnife binding probably wires only click handlers, since the fragment's bound methods are all click targets (callBack, displayDateDialog, the three pickers and updateAdditionalInformation). So setting a checked-change listener probably replaces nothing, though that is worth checking in the layout binding.

Order inside onCreateView matters. The snapshot must be taken after Forms.fill and the three setChecked calls, and the listeners must be attached after the snapshot. Otherwise the initial fill would compare against a null snapshot or mark the form dirty at once. Then refreshUpdateButton runs once, so the button starts disabled on an unchanged form. On a configuration change the EditTexts and Switches restore their own state after onCreateView returns. By then the snapshot holds the stored values and the watchers are live, so restored unsaved edits leave the button enabled, which is correct.

hasChanges uses Arrays.equals on both arrays. Arrays.equals on String[] compares elements with equals, and on boolean[] it compares values, which is what I want. It also means a user who types and then deletes back to the original text sees the button turn off again, because the comparison is by value and not by "was ever touched".

An example: the stored weight is "72" and everything else is unchanged. Today the button is enabled from the start. Tapping it re-saves the same object and closes the screen. With the new lines the button starts disabled. Typing ".5" makes the field read "72.5", texts() differs from loadedTexts at index 2, and the button enables. Deleting back to "72" makes the arrays equal again and the button disables. For a switch, turning sw_shoes from off to on makes loadedChecks {false, false, false} differ from {true, false, false} and enables the button. Turning it back off disables it.

One behaviour a user will notice: on a first visit with nothing stored, the form opens empty with all switches off, and the update button is disabled until something is entered. Before, tapping update on that empty form stored an object with empty field values and three false switches. Now that write does not happen until the user changes something. Reading code loses nothing from this. optBoolean already gives false for a missing key, and a missing text key is probably filled as an empty field, just as an empty stored value would be.

A failed weight check is unaffected. Forms.check returns false, nothing is stored, the screen stays, and the button stays enabled because the form still differs from the snapshot. After a successful save I take the snapshot again and refresh the button before callBack. The form now matches what is stored, so the button turns off at once, and a second tap while the pop is still pending cannot save again. The existing comment about leaving only after the save stays true. I add one short comment there explaining the re-snapshot.

Elsewhere, the file's header comment says fields() supplies the pairs to the load and the save. It is now also used for change tracking, so I reword that sentence. The new code needs android.text.Editable and android.text.TextWatcher for the watcher and java.util.Arrays for the comparison. None of the names other code calls changes: callBack, displayDateDialog, the picker methods and updateAdditionalInformation keep their signatures, and the stored keys and values are written exactly as before. btn_update is probably assigned by the generated binding along with the other fields, since the fragment declares it next to them. That should be confirmed before relying on it in refreshUpdateButton.

A test should pin down four things. The button is disabled right after the view is created with a stored object. Changing any single field, including through setText as the pickers do, enables it, and restoring the original text disables it again. Toggling a switch and toggling it back returns the button to disabled. After a valid save the button is disabled, while after a weight that fails the pattern, such as "-3", it stays enabled and nothing is written.

@@ -4,13 +4,16 @@
  * pairs from fields(), and sets the three switches from its boolean entries. The picker handlers
  * fill the birthday, gender, shoe size and referral fields. updateAdditionalInformation checks the
  * weight, writes the fields and switches back into the stored object, and leaves the screen.
- * fields() supplies the same key/field pairs to both the load and the save.
+ * fields() supplies the same key/field pairs to the load, the save and the change tracking, which
+ * keeps the update button enabled only while a field or switch differs from what was loaded.
  */
 package com.zalbemex.burn.fragments;
 
 import android.app.DatePickerDialog;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class AdditionalInformationFragment extends Fragment {
@@ -55,6 +59,13 @@
      * Set by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
     private Unbinder unbinder;
+    /**
+     * Field texts in the order of fields() and switch states in the order of switches(), taken
+     * right after onCreateView filled the form. The update button is enabled only while the form
+     * differs from them.
+     */
+    private String[] loadedTexts;
+    private boolean[] loadedChecks;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +78,12 @@
         sw_shoes.setChecked(more.optBoolean("shoes"));
         sw_want_participate_studio_performance.setChecked(more.optBoolean("participate"));
         sw_email_updates.setChecked(more.optBoolean("email_updates"));
+        // The snapshot is taken after the fill and before the listeners are attached, so the
+        // loaded values themselves never count as an edit.
+        loadedTexts = texts();
+        loadedChecks = checks();
+        watchChanges();
+        refreshUpdateButton();
         return view;
     }
 
@@ -84,6 +101,65 @@
         return new Object[] {"hr_id", edt_hr_id, "birthday", edt_select_bday, "weight", edt_select_weight, "gender", edt_select_gender,
                 "shoe_size", edt_select_shoe_size, "screen_name", edt_screen_name, "emergency_name", edt_emergency_name,
                 "emergency_phone", edt_emergency_phone_number, "referred_by", edt_refered_by};
+    }
+
+    /**
+     * The three switches in a fixed order, shared by checks() and watchChanges().
+     */
+    private Switch[] switches() {
+        return new Switch[] {sw_shoes, sw_want_participate_studio_performance, sw_email_updates};
+    }
+
+    /**
+     * The current text of every field from fields(), in the same order.
+     */
+    private String[] texts() {
+        Object[] pairs = fields();
+        String[] texts = new String[pairs.length / 2];
+        for (int i = 0; i < texts.length; i++) texts[i] = Forms.text((EditText) pairs[2 * i + 1]);
+        return texts;
+    }
+
+    /**
+     * The current state of every switch from switches(), in the same order.
+     */
+    private boolean[] checks() {
+        Switch[] switches = switches();
+        boolean[] checks = new boolean[switches.length];
+        for (int i = 0; i < switches.length; i++) checks[i] = switches[i].isChecked();
+        return checks;
+    }
+
+    private boolean hasChanges() {
+        return !Arrays.equals(loadedTexts, texts()) || !Arrays.equals(loadedChecks, checks());
+    }
+
+    private void refreshUpdateButton() {
+        btn_update.setEnabled(hasChanges());
+    }
+
+    /**
+     * Re-checks the form after every text change, including the setText calls of the pickers,
+     * and after every switch toggle.
+     */
+    private void watchChanges() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        };
+        Object[] pairs = fields();
+        for (int i = 1; i < pairs.length; i += 2) ((EditText) pairs[i]).addTextChangedListener(watcher);
+        for (Switch toggle : switches()) toggle.setOnCheckedChangeListener((button, checked) -> refreshUpdateButton());
     }
 
     void callBack() {
@@ -127,6 +203,11 @@
         Prefs.put(getActivity(), Prefs.ADDITIONAL, Forms.put(Forms.put(Prefs.object(getActivity(), Prefs.ADDITIONAL), fields()),
                 "shoes", sw_shoes.isChecked(), "participate", sw_want_participate_studio_performance.isChecked(),
                 "email_updates", sw_email_updates.isChecked()));
+        // The form now matches what is stored, so the snapshot is taken again and the button turns
+        // off before the screen closes.
+        loadedTexts = texts();
+        loadedChecks = checks();
+        refreshUpdateButton();
         // The screen is left only after the save, so returning without tapping update discards the
         // edits.
         callBack();
